The normal video playback screen exposes its six font-size tables only as raw arrays, so every caller has to index them with a bare 0, 1 or 2. Nothing names which index is small, medium or large. A level saved in settings, or one that comes from a larger scale elsewhere, that falls outside that range makes the read throw instead of producing a usable size. I want a way to ask for any of the six sizes by a named level, with out-of-range levels settling on the nearest size. The existing arrays and getters must keep working exactly as they do.

Today the class offers two routes to the same data. One is the six public static Float arrays. The other is the INSTANCE getters, which hand back those same array objects. Either way the caller ends up with a three-entry table and has to index it directly. The class comment says a caller picks a size by indexing 0, 1 or 2. That contract lives only in prose. There is no name for the small, middle or large entry, and nothing protects a caller whose level is outside that range.

That gap matters for a font-size feature in particular. The level a reader picks is likely to be stored, passed between screens, or shared with other screens that may offer more or fewer steps. If a stored level is 3, or -1 after a bad decrement, then HEADER_SIZE_ARRAY[3] throws ArrayIndexOutOfBoundsException and the view never gets a size. The adapter for the detailed video player reads all six arrays directly, so any such guard would have to be repeated at every read there.

I want to add three things. The first is named levels: SMALL_LEVEL, MEDIUM_LEVEL and LARGE_LEVEL, which are 0, 1 and 2. The second is one private helper, sizeAt, that reads a table at a level after clamping the level into the table's bounds. The third is six public static lookups, one per table: headerSize, bodySize, articleTitleSize, categoryNameSize, publishDateSize and redCategorySize. Each takes an int level and returns a float. I make them static rather than instance methods on INSTANCE so that Kotlin code can call them the same way it already reaches the static fields. The level constants are compile-time int constants, so they do not depend on where they sit relative to INSTANCE or the static block.

The file itself suggests two other options. One is to make the arrays longer or to pad them, but callers that use length or iterate the tables would then see different data, so that is off the table. The other is an enum of levels. It would read nicely, but it would force callers holding an int, which is what a stored preference usually is, to convert first. It would also still need the same bounds handling inside. Plain int constants match the indexing callers already do, so MEDIUM_LEVEL and the literal 1 stay interchangeable.

Inside sizeAt I clamp with Math.max(SMALL_LEVEL, Math.min(level, sizes.length - 1)) rather than against LARGE_LEVEL. That keeps the helper correct for any table it is given, not only for tables of exactly three entries. Math.min runs first, so Integer.MAX_VALUE becomes the last index. Math.max then lifts Integer.MIN_VALUE and other negatives to 0, and nothing overflows. The return type is a primitive float, which saves callers an unboxing step. That is safe because the static initializer fills every slot of every table, so no null can reach the unboxing.

Concrete cases show the difference. Take the header table, which holds 16.0, 18.0 and 20.0 according to the comment and the assignments right after it in the static block. Reading HEADER_SIZE_ARRAY at index 1 gives 18.0, and headerSize(1) or headerSize(MEDIUM_LEVEL) also gives 18.0, so in-range levels behave exactly like indexing. At index 5 the array read throws, while headerSize(5) gives 20.0. At index -1 the array read throws, while headerSize(-1) gives 16.0.

Nothing existing changes. The arrays, their values, the INSTANCE getters and the order of initialization in the static block all stay as they are, so every current read in the adapter compiles and returns what it returns today. The new methods only read the static fields. They are callable once the class has been initialized, and by then the static block has assigned all six tables. The early creation of INSTANCE therefore does not affect them, just as the INSTANCE comment already argues for the getters.

Two comments need updating. The class comment describes indexing as the only way to pick a size, so it should also mention the level lookups and their clamping. The header comment in the static block is a natural place to record the clamping outcome for the largest table: above LARGE_LEVEL it still gives 20.0, and below SMALL_LEVEL it gives 16.0.

A test should check that each of the six lookups at SMALL_LEVEL, MEDIUM_LEVEL and LARGE_LEVEL returns the same value as the matching array entry. It should also cover the clamping edges: -1 and Integer.MIN_VALUE give entry 0, while 3 and Integer.MAX_VALUE give entry 2. For example, bodySize(-1) should equal BODY_SIZE_ARRAY[0], and categoryNameSize(7) should equal the last entry of its table. Finally, the test should confirm that the getters still return the identical array objects as the static fields, so that the sharing the class comment promises holds.

@@ -3,7 +3,8 @@
  * beside thumbnails, category names and publish time. Each table holds three ascending Float
  * values. The static initializer builds and assigns them once. INSTANCE and its getters return the
  * same array objects as the public static fields, so both routes share the data, and a caller
- * picks a size by indexing 0, 1 or 2.
+ * picks a size by indexing 0, 1 or 2, or asks for one by level through the static lookup methods,
+ * which pull a level outside that range back to the nearest end of the table instead of throwing.
  */
 package com.valsarix.fontsize.screenfontsizeconstant;
 
@@ -13,6 +14,12 @@
      * sees a null table through it.
      */
     public static final VideoPlaybackNormalScreen INSTANCE = new VideoPlaybackNormalScreen();
+    /** Index of the smallest size in every table. */
+    public static final int SMALL_LEVEL = 0;
+    /** Index of the middle size in every table. */
+    public static final int MEDIUM_LEVEL = 1;
+    /** Index of the largest size in every table. */
+    public static final int LARGE_LEVEL = 2;
     public static final Float[] NEWS_CATEGORY_NAME_APPEARING_JUST_BELOW_THE_ARTICLE_TITLE_SIZE_ARRAY;
     public static final Float[] PUBLISH_DATE_TIME_NEXT_TO_CATEGORY_NAME_SIZE_ARRAY;
     public static final Float[] BODY_SIZE_ARRAY;
@@ -21,6 +28,15 @@
     public static final Float[] HEADER_SIZE_ARRAY;
 
     private VideoPlaybackNormalScreen() {
+    }
+
+    /**
+     * Reads one entry of a size table, pulling a level below the first index or beyond the last
+     * back to the nearest end of the table instead of throwing.
+     */
+    private static float sizeAt(Float[] sizes, int level) {
+        int clampedLevel = Math.max(SMALL_LEVEL, Math.min(level, sizes.length - 1));
+        return sizes[clampedLevel];
     }
 
     public final Float[] getARTICLE_TITLE_APPEARING_NEXT_TO_EACH_ARTICLE_THUMBNAIL_SIZE_ARRAY() {
@@ -45,6 +61,30 @@
 
     public final Float[] getPUBLISH_DATE_TIME_NEXT_TO_CATEGORY_NAME_SIZE_ARRAY() {
         return PUBLISH_DATE_TIME_NEXT_TO_CATEGORY_NAME_SIZE_ARRAY;
+    }
+
+    public static float headerSize(int level) {
+        return sizeAt(HEADER_SIZE_ARRAY, level);
+    }
+
+    public static float bodySize(int level) {
+        return sizeAt(BODY_SIZE_ARRAY, level);
+    }
+
+    public static float articleTitleSize(int level) {
+        return sizeAt(ARTICLE_TITLE_APPEARING_NEXT_TO_EACH_ARTICLE_THUMBNAIL_SIZE_ARRAY, level);
+    }
+
+    public static float categoryNameSize(int level) {
+        return sizeAt(NEWS_CATEGORY_NAME_APPEARING_JUST_BELOW_THE_ARTICLE_TITLE_SIZE_ARRAY, level);
+    }
+
+    public static float publishDateSize(int level) {
+        return sizeAt(PUBLISH_DATE_TIME_NEXT_TO_CATEGORY_NAME_SIZE_ARRAY, level);
+    }
+
+    public static float redCategorySize(int level) {
+        return sizeAt(NEWS_CATEGORY_RED_TEXT_AT_BOTTOM_OF_ARTICLE_SIZE_ARRAY, level);
     }
 
     static {
@@ -78,7 +118,8 @@
         articleTitleSizes[2] = 16.0f;
         ARTICLE_TITLE_APPEARING_NEXT_TO_EACH_ARTICLE_THUMBNAIL_SIZE_ARRAY = articleTitleSizes;
         // The header table, 16.0 to 20.0, is the largest at every index, so it outranks each other
-        // table in this class.
+        // table in this class. Through headerSize, a level above LARGE_LEVEL still yields 20.0 and
+        // one below SMALL_LEVEL yields 16.0.
         Float[] headerSizes = new Float[3];
         headerSizes[0] = 16.0f;
         headerSizes[1] = 18.0f;
